VideoMakerProjectUpdater only works correctly for the first updateProject call on an instance. A second call still compares the sequences with the state from construction. It creates again what the first call created, deletes again what is already gone, and sends nothing when a sequence is changed back to its initial values, so the server keeps the wrong content. Retrying after a failure halfway has the same problem. Repeated calls should continue from what the server last returned, and a sequence whose asset could not be attached should get it on the retry. A first call must send the same requests as today.

The updater holds two ideas of what the server has. currentResponse is replaced after every successful call, because projectApi stores whatever the block returns. previousSequences is mapped from initialResponse at construction and never moves. The sequence diff uses the second, while the returned project and the comparison of the project's own fields use the first. On the first updateProject the two agree, so nothing goes wrong. From the second call on they drift apart, and the header comment even records that as the behaviour.

Take an instance built from a response with sequences a and b. The first call passes a, b and c, so c is created and currentResponse then probably lists all three. A second call with the same three still computes previousIds as a and b, so c counts as added and goes through createSequence again. With the diff taken from currentResponse, previousIds is a, b and c, nothing counts as added, and c goes through updateSequence, which sends a request only if the two built requests differ.

The quieter case is a revert. Say a field carried by the update request is 3 for sequence a at construction. The first call sets it to 5 and the server accepts it. The second call sets it back to 3. Today previous still says 3 and the new sequence says 3, the requests are equal, and no call goes out: the server stays at 5 and the returned project says 5 as well. Reading previous from the latest response gives 5 against 3, so the update is sent. This case bothers me most, because nothing fails and the edit is simply lost.

The obvious repair would be to turn previousSequences into a var and assign the edited list after a successful save. I decide against it. It would record what we asked for and not what the server answered, and it would stay stale when a call throws in the middle of saving. currentResponse already has the right property: it advances with each call that returns and stays put when one throws. Deriving the sequences from it removes the second copy of the state altogether.

I still want one fixed snapshot for the length of a single save. If updateSequence mapped currentResponse afresh for every sequence, the response to one update could change what the next sequence is compared with, and a first call might then send different requests from today. So saveSequences reads the sequences once, before any remote call, and hands that list on to updateSequence. For a first call that snapshot is the mapping of initialResponse, which is exactly what previousSequences holds now.

Moving the baseline opens a gap that has to be closed in the same step. Creating a sequence is two remote calls: the sequence itself, then its asset when toCreateAssetRequest gives a request. If the first succeeds and the second throws, currentResponse already contains the sequence. A retry would then see it as present on both sides and only update it, and the asset would never be attached. The old baseline would at least have gone through creation again, although with a duplicate create in front of it.

To cover that, the updater remembers the ids of sequences it has created whose asset step is still open. The id is noted right after the create call returns and cleared once the asset step ends, whether a request was sent or the mapper gave null. When updateSequence meets such an id, it runs the asset step first. That has to happen before getAssetId, so that the id used in both update requests comes from the response that already includes the new asset.

I considered a more general rule: attach an asset whenever the server's sequence has an empty asset order and the edited one yields an asset request. That needs no memory, but it would also apply to sequences that existed before this instance was built, and so could add requests to a first call that sends none today. Whether those sequences ought to get an asset this way is a separate question. Remembering only our own unfinished creations keeps the behaviour to what this problem needs.

With values: the project gains c with an asset, the create call returns, and the asset call throws. Today a retry on the same instance treats c as added and posts a second create for the same id. In the new flow c is in the snapshot, its id is still in sequencesAwaitingAsset, and the retry goes straight to createAsset for c. The update comparison follows. It may send one further update if the response differs from the edited sequence, which is harmless because it carries the wanted state.

A few edges need no extra code. If the user drops c before retrying, c counts as removed and is deleted; its leftover id matters no more, since a later creation of c notes it again and then clears it. If the user picks another asset before retrying, the asset request is built from the sequence passed to the retry, so the new choice wins. If the server performs a create but its response is lost, currentResponse does not know about it and a retry still creates again; that cannot be settled from the state kept here.

All of this rests on the mapped sequenceId being the id that a created sequence comes back with. The code already relies on that, since it attaches the asset under the same sequenceId straight after the create, and getAssetId matches sequenceUuid against it. I still want to check the create request mapping for this, because a server-chosen id would make a second call delete one sequence and create another.

For callers, the constructor and updateProject keep their signatures, and the service implementation that builds the updater in a return expression needs no change. One shift is small but real: the initial response is now mapped when updateProject starts and no longer in the constructor, so a mapping failure would surface there. The comments that describe the baseline as the initial state become false and have to say what holds now. Since three places need the latest response as a project, one small helper gives them the same definition.

Tests should use a fake API that records calls and returns updated responses. One test passes the same added sequence twice and expects a single create. One changes a field and reverts it, expecting two updates. One removes a sequence and calls twice, expecting one delete. One lets the asset call throw once, retries, and expects one create and two asset attempts. A last one pins the exact request order of a first call that deletes, creates and updates, so that the baseline change stays invisible there.

@@ -1,10 +1,11 @@
 /*
- * Applies an edited video maker project to the remote API by diffing it against the sequences
- * captured at construction. updateProject first syncs sequences (deletes, creates, updates), then
- * the project's own fields, and returns the latest server response mapped back to a project. Every
- * remote call goes through projectApi, which stores the returned response in currentResponse, so
- * later calls read the newest projectUuid and asset order. previousSequences never changes, so
- * calling updateProject twice on one instance diffs against the initial state both times.
+ * Applies an edited video maker project to the remote API by diffing it against the latest server
+ * response. updateProject first syncs sequences (deletes, creates, updates), then the project's
+ * own fields, and returns the latest server response mapped back to a project. Every remote call
+ * goes through projectApi, which stores the returned response in currentResponse, so later calls
+ * read the newest projectUuid and asset order. The sequence diff starts from currentResponse as
+ * well, so calling updateProject again on one instance, also after a failed call, continues from
+ * what the server last returned instead of repeating calls that already succeeded.
  */
 package com.brinotec.multiplatform.api.v4.services.videomaker
 
@@ -22,20 +23,31 @@
 ) {
 
     private var currentResponse: VideoMakerProjectResponse = initialResponse
-    private val previousSequences: List<VideoMakerSequence> =
-        with(mapper) { initialResponse.toVideoMakerServiceProject() }.sequences
 
+    // Ids of sequences this updater has created but whose asset step has not finished, which
+    // happens when a call fails in between. The next updateProject completes that step.
+    private val sequencesAwaitingAsset = mutableSetOf<String>()
+
+    /**
+     * Brings the remote project in line with the given one and returns the resulting project.
+     *
+     * Can be called repeatedly on one instance. Each call sends only what differs from the latest
+     * server response, so a call that follows a failed one picks up where that one stopped.
+     */
     suspend fun updateProject(project: VideoMakerProject): VideoMakerProject {
         // Sequences go first so that updateProjectIfNeeded compares against a currentResponse that
         // already reflects the sequence calls.
         saveSequences(project.sequences)
         updateProjectIfNeeded(project)
-        return with(mapper) { currentResponse.toVideoMakerServiceProject() }
+        return currentProject()
     }
 
-    // Diffs the sequence ids against the initial state: deletes removed ones,
+    // Diffs the sequence ids against the latest server response: deletes removed ones,
     // creates added ones and updates the ones present in both.
     private suspend fun saveSequences(sequences: List<VideoMakerSequence>) {
+        // Read once, before any remote call, so that the responses arriving during this save do
+        // not shift the state it is compared with.
+        val previousSequences = currentProject().sequences
         val previousIds = previousSequences.map { it.sequenceId }.toSet()
         val newIds = sequences.map { it.sequenceId }.toSet()
 
@@ -52,7 +64,7 @@
         }
 
         updatedIds.forEach { sequenceId ->
-            updateSequence(sequenceId, sequences)
+            updateSequence(sequenceId, sequences, previousSequences)
         }
     }
 
@@ -67,24 +79,38 @@
                 with(mapper) { sequence.toCreateRequest() }
             )
         }
-        // The asset is attached only after the sequence has been created; a null request from the
-        // mapper means no asset call is made.
+        // Noted before the asset step, so that a failure in it leaves the step open for the next
+        // updateProject, which finds the sequence already present in currentResponse.
+        sequencesAwaitingAsset += sequenceId
+        attachAsset(sequence)
+    }
+
+    // The asset is attached only after the sequence has been created; a null request from the
+    // mapper means no asset call is made. Either way the step is finished afterwards.
+    private suspend fun attachAsset(sequence: VideoMakerSequence) {
         val createAssetRequest = with(mapper) { sequence.toCreateAssetRequest() }
         if (createAssetRequest != null) {
             sequenceApi {
-                it.assets(sequenceId).createAsset(
+                it.assets(sequence.sequenceId).createAsset(
                     createAssetRequest
                 )
             }
         }
+        sequencesAwaitingAsset -= sequence.sequenceId
     }
 
     private suspend fun updateSequence(
         sequenceId: String,
-        newSequences: List<VideoMakerSequence>
+        newSequences: List<VideoMakerSequence>,
+        previousSequences: List<VideoMakerSequence>
     ) {
         val sequence = newSequences.first { it.sequenceId == sequenceId }
         val previous = previousSequences.first { it.sequenceId == sequenceId }
+        // A sequence that an earlier failure left without its asset gets it first, so that the
+        // assetId below is read from a response that already contains it.
+        if (sequenceId in sequencesAwaitingAsset) {
+            attachAsset(sequence)
+        }
         // Both requests are built with the same assetId, so their comparison reflects only changes
         // to the sequence itself.
         val assetId = getAssetId(sequenceId)
@@ -106,7 +132,7 @@
         // The project request is sent only when it differs from the one built from the latest
         // response.
         if (with(mapper) { project.toUpdateRequest() } !=
-            with(mapper) { currentResponse.toVideoMakerServiceProject().toUpdateRequest() }
+            with(mapper) { currentProject().toUpdateRequest() }
         ) {
             projectApi { it.updateProject(project.projectId, with(mapper) { project.toUpdateRequest() }) }
         }
@@ -123,6 +149,11 @@
     private suspend fun projectApi(block: suspend (VideoMakerProjectApi) -> VideoMakerProjectResponse): VideoMakerProjectResponse =
         block(videoMakerProjectApi).also { currentResponse = it }
 
+    // The latest response as a project. A call that throws leaves currentResponse untouched, so
+    // this always reflects the last successful call.
+    private fun currentProject(): VideoMakerProject =
+        with(mapper) { currentResponse.toVideoMakerServiceProject() }
+
     /**
      * Matches sequenceUuid against the given sequence id and returns the first entry of
      * assetOrder, or null when no sequence matches or its asset order is empty.
